The avatar picker on the sign-up screen forgets the user's choice. If the activity is recreated, for example on rotation, the typed name and email come back but the chosen avatar is lost. The request silently falls back to the first picture, and the list shows nothing as selected. Even on a fresh start, the first avatar is the one that gets sent, yet it never appears checked. The screen should always show which avatar will be sent, and should keep the user's pick when it is recreated, scrolled so the pick is in view.

Today `profile` is a plain field initialised to "profile_1.png". The only other write to it is the item click listener, which builds "profile_" + id + ".png" from the tapped `ItemImage`. The avatars are built in a loop from 1 while `i < 150`, so ids run 1 to 149. None of them ever gets `setCheck(true)` until the user taps one. The click handler then clears every flag, sets the tapped one and calls `notifyDataSetChanged`.

That leaves two gaps. First, the default is invisible. A user who taps nothing sends "profile_1.png", as the field comment says, but the list shows no avatar as checked, so nothing tells them what they are about to register with. Second, nothing survives recreation. On a configuration change Android rebuilds the activity. The EditTexts have ids, so the platform restores their text, but `profile` and the check flags are ordinary fields, and `imageList` is rebuilt from scratch in `onCreate`. Take a user who picks id 7 and rotates the phone. Today `profile` goes back to "profile_1.png", no avatar is checked, and a sign-up tap registers them with avatar 1 while the form still shows their typed details.

The fix I want keeps one source of truth for the selection: an `int profileId`, starting at 1, that always matches the number inside `profile`. The field comments are updated to say so. I save that id in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` before the avatar loop runs. When restoring, I also rebuild `profile` from it with the same "profile_" + id + ".png" form the click handler uses. The server therefore sees exactly the same file-name format as before.

I considered saving the `profile` string itself and parsing the number back out for the check flag. Storing the id and deriving the string is simpler and cannot drift. I also considered saving the whole list of flags. That is pointless when exactly one is ever set, and the click handler already enforces single selection.

Building the list is where the check flag belongs. Each `ItemImage` gets `setCheck(i == profileId)` as it is created. On a fresh start that checks id 1, matching the default that is already sent. After a restore it checks the saved id. Because `imageList` is shared with `ProfileAdapter` by reference and the flags are set before the adapter is created, nothing needs a notify call.

To keep the upper bound in one place, I replace the literal `i < 150` with `i <= MAX_PROFILE_ID`, where the constant is 149. The loop still produces ids 1 to 149, so its existing comment stays true. The same constant lets me validate a restored value. Anything outside 1 to `MAX_PROFILE_ID` is ignored, and the defaults stay in place. A missing key yields the default of 1 from `getInt`, which is the same as the starting state.

With 149 avatars in a horizontal list, a restored pick such as 120 would be checked but far off screen. Right after `setAdapter`, I call `scrollToPosition(profileId - 1)`. Ids start at 1 and positions start at 0, so id 7 sits at position 6. For a fresh start this is position 0, which is where the list starts anyway, so first launch looks the same apart from the check mark.

The click handler now assigns `profileId` from `imageId.getImageId()` and then builds `profile` from it. The string it produces is identical to today's. The clearing loop, the `setCheck(true)` and `notifyDataSetChanged` are untouched. The share and menu callbacks stay empty. `onSaveInstanceState` calls `super` first, so the EditText text and other view state keep being saved as before, and then adds the one int.

Examples with their values. Fresh start, no taps, sign-up pressed: today the request profile is "profile_1.png" and nothing is checked. Afterwards it is still "profile_1.png", and avatar 1 is checked at position 0. User taps id 7 and then rotates: today the profile after recreation is "profile_1.png", nothing is checked and the list is at the start. Afterwards `profileId` is restored to 7, `profile` is "profile_7.png", item 7 is checked and the list is scrolled to position 6.

Nothing outside the screen changes. `ItemUserRequest` receives the same kind of value and the validation order is untouched. `LoginActivity` still starts this activity with a bare intent, and a bare intent has no saved state, so it gets the defaults. The ButterKnife binding class depends only on the bound fields, which keep their names. A test should pin down several things: on first launch the item with id 1 is the only one checked; after a tap on id 7 and recreation, `profile` equals "profile_7.png" and only item 7 is checked; and a saved id of 0 or 150 leaves the selection at 1.

@@ -80,10 +80,22 @@
      */
     AlertDialog alertDialog;
     /**
+     * Key under which the chosen avatar id is kept when the activity is recreated.
+     */
+    private static final String STATE_PROFILE_ID = "STATE_PROFILE_ID";
+    /**
+     * Highest avatar id offered in the list; ids run from 1 to this value.
+     */
+    private static final int MAX_PROFILE_ID = 149;
+    /**
      * File name sent as the request's profile. It starts as the first avatar, so a user who taps
-     * nothing still sends "profile_1.png".
+     * nothing still sends "profile_1.png", and that avatar is shown as checked.
      */
     String profile = "profile_1.png";
+    /**
+     * Id of the checked avatar. It always matches the number inside profile.
+     */
+    int profileId = 1;
     /**
      * Shared by reference with ProfileAdapter, so check flags changed here show after
      * notifyDataSetChanged.
@@ -160,17 +172,30 @@
             }
         });
 
+        // A recreated screen (for example after rotation) keeps the avatar chosen before it. An id
+        // outside the offered range is ignored and the first avatar stays selected.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_PROFILE_ID, 1);
+            if (savedId >= 1 && savedId <= MAX_PROFILE_ID) {
+                profileId = savedId;
+                profile = "profile_" + profileId + ".png";
+            }
+        }
+
         // Builds avatars with ids 1 to 149. Each id matches the number in the file name that the
-        // click handler later writes into profile.
-        for (int i = 1; i < 150; i++) {
+        // click handler later writes into profile. The avatar matching profileId starts checked.
+        for (int i = 1; i <= MAX_PROFILE_ID; i++) {
             ItemImage itemImage = new ItemImage();
             itemImage.setImageId(i);
+            itemImage.setCheck(i == profileId);
             itemImage.setImage(storm.daily.english.utils.Constants.rewriteUrl("http://images.app.example//profile/profile_" + i + ".png"));
             imageList.add(itemImage);
         }
         final ProfileAdapter profileAdapter = new ProfileAdapter(this, imageList);
         recyclerProfile.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerProfile.setAdapter(profileAdapter);
+        // Ids start at 1 and positions at 0, so the checked avatar sits at profileId - 1.
+        recyclerProfile.scrollToPosition(profileId - 1);
         // Single selection: every flag is cleared, the tapped item is set and the whole list is
         // redrawn. Tapping id 7 makes profile "profile_7.png".
         profileAdapter.setOnItemClickListener(new ProfileAdapter.OnItemClickListener() {
@@ -181,7 +206,8 @@
                 }
                 imageId.setCheck(true);
                 profileAdapter.notifyDataSetChanged();
-                profile = "profile_" + imageId.getImageId() + ".png";
+                profileId = imageId.getImageId();
+                profile = "profile_" + profileId + ".png";
             }
 
             // Share and menu clicks do nothing on this screen.
@@ -216,6 +242,16 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the chosen avatar id so onCreate can restore the selection after recreation. The
+     * typed texts are saved by the views themselves through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROFILE_ID, profileId);
     }
 
     /**
